Clicking the bottom-bar tab that is already selected just navigates to that tab again. The code that builds the bar cannot react to such a click, for example to scroll the current screen back to its top. Please let the caller optionally supply a callback for clicks on the selected tab. It should receive the tab and report whether it handled the click. A handled click must not navigate, while an unhandled one must behave as today. The History counter should still reset on every History click. Callers that supply nothing must compile and behave exactly as now.

TabSelectAction kind 0 is the click handler of a bottom-bar item. It receives the tab, whether that tab is selected, and the nav controller. The selected flag has one effect today: it decides whether the tab change is logged. The comment above that check says that navigation still runs on every click, so a click on the current tab is treated as a request to go where the user already is.

The gap is that the caller cannot intervene. The constructor takes `tab`, `selected` and `navController` and nothing else, so whoever builds the bar can only wrap the whole action in another lambda. Such a wrapper would have to skip the action on a handled click, and it would then lose the History counter reset, which happens inside `invoke` even when History is already selected. The decision therefore belongs inside `invoke`, after the reset and before the logging and navigation.

I add an optional `onReselect` parameter of type `((MainTab) -> Boolean)?` to the tab constructor and pass it on to the private primary constructor. Passing the tab matters because VAMainActivity builds the action from `item` and `isSelected`, probably once per tab, so one function can serve the whole bar. The Boolean result matters for the same reason: a shared function may know how to scroll one screen and have nothing to do for another. If the callback returned Unit, supplying it would switch off navigation for every selected tab, including the ones it ignores.

I considered reusing `target` or `source` to hold the callback, since those fields are already typed `Any` and cast by kind. Both are taken in kind 0, by the tab and the nav controller, so that would mean packing two values into one field. A separate, properly typed field needs no cast. Kind 1 has no use for it, and the null default on the primary constructor means its delegating call can stay as it is.

Take a click on History with `selected` true. Today the counter becomes 0, the `!selected` check skips the log, and navigation runs. With a callback that returns true, the counter still becomes 0, the callback receives History, and `invoke` returns before the log check. With a callback that returns false, execution continues and the result matches today's. With no callback, `onReselect` is null, the new branch is skipped, and again nothing differs.

Now take a click on a tab with `selected` false, with a callback supplied. The condition `selected && onReselect != null` is false, so the callback is never called, the tab change is logged and navigation follows as before. The callback therefore cannot block a real tab change, whatever it would return. The existing call `TabSelectAction(item, isSelected, navController)` still compiles, because the fourth parameter defaults to null, and it gets the same behaviour.

One point needs checking before a caller starts using the callback. A handled click trusts the `selected` value the action was built with. If the bar marks a tab as selected while a nested screen of that tab is open, a callback that returns true keeps the user on the nested screen. That is a choice for the callback, which can return false to let normal navigation run, and the constructor's KDoc should spell out the meaning of both results. The class KDoc and the comment about navigation running on every click also need adjusting, since a handled click now stops earlier.

Tests should pin down four cases for kind 0: selected with a callback returning true, selected with one returning false, selected without a callback, and not selected with a callback. The first must not navigate, the other three must, and the last must never call the callback. A separate check on History should confirm that the counter is 0 after a handled click, because moving the early return above the reset would break exactly that. It is also worth asserting that the callback receives the clicked tab and is called only once per click.

@@ -8,6 +8,8 @@
 /**
  * Kind 0: `onClick` of a bottom-bar item. It resets the history counter when History is
  * clicked, logs the tab change when the tab isn't selected yet, and navigates to the tab.
+ * A click on the tab that is already selected is offered to [onReselect] first, if there is
+ * one, and doesn't navigate when that callback handles it.
  * Kind 1: when [flag] is set, hands the current text of the state to the callback.
  */
 internal class TabSelectAction private constructor(
@@ -15,12 +17,24 @@
     private val target: Any,
     private val flag: Boolean,
     private val source: Any,
+    // Only kind 0 can have this callback; it stays null for kind 1.
+    private val onReselect: ((MainTab) -> Boolean)? = null,
 ) : () -> Unit {
     /**
      * The casts in invoke depend on the kind. Kind 0 keeps the tab in target, the selection in
      * flag and the nav controller in source.
+     *
+     * [onReselect] is called with the tab when it is clicked while already selected, for
+     * example to scroll its screen to the top. It returns true when it has handled the click,
+     * which then doesn't navigate, and false to let the normal navigation run. Without a
+     * callback every click navigates.
      */
-    constructor(tab: MainTab, selected: Boolean, navController: NavController) : this(0, tab, selected, navController)
+    constructor(
+        tab: MainTab,
+        selected: Boolean,
+        navController: NavController,
+        onReselect: ((MainTab) -> Boolean)? = null,
+    ) : this(0, tab, selected, navController, onReselect)
 
     /**
      * Kind 1 keeps the callback in target and the text state in source.
@@ -37,7 +51,16 @@
                     // History resets the counter on every click, even when it is already selected.
                     NavigationState.unseenHistoryCount.value = 0
                 }
-                // Only a change of tab is logged; navigation below still runs on every click.
+                // A click on the selected tab goes to the callback first. Once handled, it is
+                // done: the user stays on the current screen.
+                if (selected && onReselect != null) {
+                    val handled = onReselect.invoke(tab)
+                    if (handled) {
+                        return
+                    }
+                }
+                // Only a change of tab is logged; navigation below still runs on every click
+                // that the callback hasn't handled.
                 if (!selected) {
                     M_2.x(
                         "tab", when (tab) {
